On the widget configuration screen, choices that have not been saved yet can be lost. If the activity is recreated, for example by a rotation, the portfolio the user picked and the relative-only switch go back to the configuration stored for that widget, or to nothing. A slow load of that configuration can overwrite a fresh choice in the same way. Unsaved choices should survive recreation and take precedence over stored values, which only fill in what the user has not chosen. Save should be unavailable until the stored configuration is loaded and while a save is running, and one save must use one consistent switch value.

The screen keeps the current portfolio in two plain fields, `tempSelectedPortfolioId` and `tempSelectedPortfolioName`, which start as null in every instance of the activity. The relative-only choice has no field and lives only in the `showRelativeOnly` switch. `loadExistingConfiguration` then reads the stored config in a coroutine and, whenever that config is not null, assigns the id, the name, the text and the switch without checking whether any of them already holds something newer. That unconditional assignment is one cause of the problem. The other is that nothing carries the two fields over to a new instance.

Take a widget whose stored config is id 7, name "Growth", relative-only false. The user picks "Income" with id 12, turns the switch on and rotates the device before saving. The new instance starts with null fields, the load finds the stored config, and the screen shows "Growth" with the switch off. Even if the switch view brings back its own checked state, the load replaces it. Pressing save at that point stores id 7 again, although the user chose 12. For a widget without a stored config, the choice simply disappears and the hint is shown.

The same overwrite can happen without losing any state. The read suspends, so whatever the user does before it resumes is replaced by the stored values. The most plausible case is a recreation while the portfolio picker is open. The picker result then reaches the new instance at about the time the load is running, and if the load finishes last, the stored portfolio wins over the one just picked.

The rule I want is simple: a current choice beats the stored config, and the stored config fills only the gaps. The existing fields can express this for the portfolio, because the comment above them already says that the name decides whether a selection exists. The load therefore assigns the portfolio only while `tempSelectedPortfolioName` is null or empty. For the switch I add `tempShowRelativeOnly`, a nullable Boolean, because a plain checked state cannot tell "off because nobody touched it" from "off because the user turned it off".

I considered skipping the load entirely when `savedInstanceState` is present. That is shorter, but it fails when the activity is recreated before the first read has finished: the stored config would then never reach the screen. It also does nothing for a choice made while the read is still running in the first instance. Checking each value when the load completes covers both cases, and it does not matter which event comes first.

A `ViewModel` would survive a rotation, but it would not survive process death while the picker is in front unless it also used saved state. The choice consists of a Long, a String and a Boolean, so the instance state `Bundle` is enough and fits the way this activity already holds its data. `onSaveInstanceState` reads only the nullable fields and never the lateinit views, so it does not depend on the views having been initialized.

The id is nullable, so it needs some care. `getLong` on a missing key returns 0, which would turn "no id" into a real-looking value. I write the id only when it is not null and check `containsKey` when reading it back, so a null id stays null. The switch value gets the same treatment, because a missing key has to mean that the stored config may still decide. The id is restored only together with a non-empty name, which keeps the two as a pair.

The order in `onCreate` matters. The restore has to run after `initializeViews`, because it sets the text and the switch, and before the load starts, so that the load finds the fields already filled. It also runs before the checked change listener is attached, which is why it assigns `tempShowRelativeOnly` itself instead of relying on the listener.

The listener observes checked changes and not clicks, because dragging the thumb of a switch changes its state without a click. It also fires when the load sets a value that differs from the current one, and then `tempShowRelativeOnly` takes the stored value. That is harmless, since the field is meant to follow the switch, and a later instance restores the same value. If the stored value equals the current one, the listener stays silent, the field stays null, and the next load sets the same value again.

The switch can also save and restore its own state as a view, and the platform restores view state after `onCreate`. If the old instance was destroyed before its load finished, that view state would hold the layout default, and restoring it could replace a stored value that the new instance has already applied. Through the listener, the default would then even count as a choice. I turn off `isSaveEnabled` for this one view, so the activity's own state is the only source.

Saving has a related gap. If the user picks a portfolio and saves before the load has finished, the switch still shows its default, and that default would replace the stored flag. I disable `saveConfigButton` in `initializeViews` and enable it when the load completes, whether or not a config was found. The read is local, so the wait should normally be too short to notice. A read that throws ends the coroutine just as it does now, and I add no handling for that.

The save itself reads `showRelativeOnly.isChecked` twice, once for the `PortfolioWidgetConfig` and once for `persist`, with the suspending `writePortfolioWidgetConfig` between them. If the switch is on when save is pressed and is turned off during the write, the config stores true while the Glance state receives false. Reading the value once into `relativeOnlyToSave`, next to the id and name that are already captured there, gives true in both places.

A second press during the write would start a second coroutine with possibly different values, and the activity could finish before that coroutine has done all of its steps. I therefore disable the button once the name check has passed. The check comes first, so a refused save still shows its toast and leaves the button usable. An activity recreated in the middle of a save gets a new button, which becomes enabled after its own load. The receiver starts this activity with an ordinary intent for the class, and nothing about that launch has to change.

Tests should pin down the precedence rule. With "Growth" stored and "Income" picked, recreating the activity must leave "Income" and id 12 selected, and saving must write them. Turning a stored true to off and recreating must keep it off, which is the case where a non-nullable field would fail. An untouched screen must still show the stored config after recreation, and a widget without a config must still show the hint. It is also worth checking that a null id comes back as null and not 0, and that the button is disabled until the read returns.

@@ -56,11 +56,18 @@
     private lateinit var dataStoreHelper: DataStoreHelper
 
     /**
-     * The name, not the id, decides whether a selection exists: both the result handler and the
-     * save step test only the name.
+     * The name, not the id, decides whether a selection exists: the result handler, the config
+     * load and the save step all test only the name.
      */
     private var tempSelectedPortfolioId: Long? = null
     private var tempSelectedPortfolioName: String? = null
+
+    /**
+     * Null until the switch changes for the first time, either by the user or by the loaded
+     * config. From then on it follows the switch. While it is null, the stored config may still
+     * decide the value.
+     */
+    private var tempShowRelativeOnly: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate called")
@@ -90,6 +97,9 @@
         markWidgetConfigurationCancelled()
 
         initializeViews()
+        // The unsaved choice comes back before the config load starts, so the load finds it and
+        // leaves it alone.
+        restoreUnsavedChoice(savedInstanceState)
         // The Activity Result API requires registerForActivityResult to be called before the
         // activity reaches STARTED, so the launcher is registered here in onCreate and not in the
         // click listener.
@@ -115,6 +125,56 @@
         showRelativeOnly = findViewById(R.id.showRelativeOnly)
         saveConfigButton = findViewById(R.id.saveConfigButton)
         dataStoreHelper = DataStoreHelper(applicationContext)
+
+        // The activity keeps the switch value in its own instance state. The automatic view state
+        // is turned off, because it is restored after onCreate and could replace a value that the
+        // config load has already set.
+        showRelativeOnly.isSaveEnabled = false
+
+        // Saving stays blocked until the stored config has been read. Otherwise the layout default
+        // of the switch could be saved over the stored value.
+        saveConfigButton.isEnabled = false
+    }
+
+    /**
+     * Only the temp fields are read here, never the views, so this is safe even when the views
+     * were not initialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempSelectedPortfolioId?.let { outState.putLong(STATE_PORTFOLIO_ID, it) }
+        outState.putString(STATE_PORTFOLIO_NAME, tempSelectedPortfolioName)
+        tempShowRelativeOnly?.let { outState.putBoolean(STATE_SHOW_RELATIVE_ONLY, it) }
+    }
+
+    /**
+     * Brings back the choice of a previous instance of this activity that was not saved yet. Does
+     * nothing on a first launch.
+     */
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restoredName = savedInstanceState.getString(STATE_PORTFOLIO_NAME)
+        if (!restoredName.isNullOrEmpty()) {
+            // A missing key means the id was null. getLong alone would turn that into 0.
+            tempSelectedPortfolioId =
+                if (savedInstanceState.containsKey(STATE_PORTFOLIO_ID)) {
+                    savedInstanceState.getLong(STATE_PORTFOLIO_ID)
+                } else {
+                    null
+                }
+            tempSelectedPortfolioName = restoredName
+            selectedPortfolioTextView.text = restoredName
+        }
+
+        if (savedInstanceState.containsKey(STATE_SHOW_RELATIVE_ONLY)) {
+            val restoredRelativeOnly = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_ONLY)
+            // The change listener is not attached yet, so the field is set here as well.
+            tempShowRelativeOnly = restoredRelativeOnly
+            showRelativeOnly.isChecked = restoredRelativeOnly
+        }
     }
 
     private fun setupPortfolioSelectionLauncher() {
@@ -160,31 +220,50 @@
         saveConfigButton.setOnClickListener {
             saveConfigurationAndFinish()
         }
-    }
-
+
+        // Dragging the thumb changes the switch without a click, so the checked state is observed
+        // instead of clicks.
+        showRelativeOnly.setOnCheckedChangeListener { _, isChecked ->
+            tempShowRelativeOnly = isChecked
+        }
+    }
+
+    /**
+     * The stored config only fills in what has not been chosen yet. A choice that was restored
+     * from the instance state, returned by the picker or made while the read was running wins.
+     */
     private fun loadExistingConfiguration() {
         lifecycleScope.launch {
             val config = dataStoreHelper.readPortfolioWidgetConfig(appWidgetId)
 
-            // A null config means no config is stored for this widget yet, so only the hint is set
-            // and the switch keeps its layout default.
-            config?.let {
-                tempSelectedPortfolioId = it.portfolioId
-                tempSelectedPortfolioName = it.portfolioName
-                selectedPortfolioTextView.text = it.portfolioName
-                showRelativeOnly.isChecked = it.showRelativeOnly
-            } ?: run {
+            if (config == null) {
+                // No config is stored for this widget yet, so only the hint is set and the switch
+                // is left as it is. The hint stays hidden behind the name of a chosen portfolio.
                 selectedPortfolioTextView.hint = getString(R.string.tap_to_select_portfolio_hint)
+            } else {
+                if (tempSelectedPortfolioName.isNullOrEmpty()) {
+                    tempSelectedPortfolioId = config.portfolioId
+                    tempSelectedPortfolioName = config.portfolioName
+                    selectedPortfolioTextView.text = config.portfolioName
+                }
+                if (tempShowRelativeOnly == null) {
+                    showRelativeOnly.isChecked = config.showRelativeOnly
+                }
             }
-        }
-    }
-
-    /**
-     * The switch is read at save time, so only its final state is saved.
+
+            // The screen now shows the merged choice, so it can be saved.
+            saveConfigButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The whole choice is read once, when save is tapped, so the stored config and the Glance state
+     * always get the same values. Changes made while the save is running are not saved.
      */
     private fun saveConfigurationAndFinish() {
         val portfolioIdToSave = tempSelectedPortfolioId
         val portfolioNameToSave = tempSelectedPortfolioName
+        val relativeOnlyToSave = showRelativeOnly.isChecked
 
         // The save is refused while no name is selected, even though a null id would still be
         // accepted.
@@ -197,13 +276,17 @@
             return
         }
 
+        // A second tap would start another save with possibly different values, and finish could
+        // cancel it halfway.
+        saveConfigButton.isEnabled = false
+
         // The steps run in order on one coroutine: DataStore config first, then Glance state, then
         // the worker, and finish only after all of them.
         lifecycleScope.launch {
             val config = PortfolioWidgetConfig(
                 portfolioId = portfolioIdToSave,
                 portfolioName = portfolioNameToSave,
-                showRelativeOnly = showRelativeOnly.isChecked
+                showRelativeOnly = relativeOnlyToSave
             )
 
             dataStoreHelper.writePortfolioWidgetConfig(appWidgetId, config)
@@ -214,7 +297,7 @@
                 this@PortfolioGlanceConfigActivity,
                 appWidgetId,
                 portfolioIdToSave,
-                showRelativeOnly.isChecked
+                relativeOnlyToSave
             )
 
             SyncOnePortfolioGlanceWorker.enqueue(this@PortfolioGlanceConfigActivity, appWidgetId, true)
@@ -252,3 +335,11 @@
  * File-private tag shared by every log call in this activity.
  */
 private const val TAG = "PortfolioGlanceConfig"
+
+/**
+ * Instance state keys for the choice that has not been saved yet. The id and the switch value are
+ * written only when they are not null, so a missing key stands for null.
+ */
+private const val STATE_PORTFOLIO_ID = "selected_portfolio_id"
+private const val STATE_PORTFOLIO_NAME = "selected_portfolio_name"
+private const val STATE_SHOW_RELATIVE_ONLY = "show_relative_only"
